The doctor and hospital favorites paths in the collection screen are two copies of the same code. The request, the JSON parsing, the in-place refill, the empty-result toast and the silent error handler appear once for doctors and once for hospitals, differing only in the type name, element class, list and adapter. Tab switching in onClick is also written out twice with the colours and visibilities mirrored. Any fix to one copy can easily miss the other. Keep each of these in one place, with every request, message, tab colour and visibility unchanged.

Right now initData and getHospt are each about forty lines, and almost all of those lines match. Each one builds a Response.Listener that parses the string response as a JSONObject and reads "data". If that value is not the literal "[]", it deserializes the value with Gson using a TypeToken for ArrayList of the element type, clears the target list, adds the parsed items and calls notifyDataSetChanged on the matching adapter. Otherwise it shows the "没有收藏纪录" toast. Each one also builds an empty Response.ErrorListener and calls RequestUtils.createRequest_GET with the same host, the same cursor and count, and a path that differs only in the type parameter. The only real differences are the word "doctor" or "hospital", the element class (Doctor or Hospital), the target list (doctlist or hosplist) and the adapter to notify.

The onClick handler has the same problem on a smaller scale. Each case fetches its tab and then makes four mirrored calls. The tapped label gets top_backgroud, the other label gets index_text_color, one list becomes GONE and the other VISIBLE. The two cases can drift apart in the same way. For example, a change to the highlight colour could be made in one branch and forgotten in the other.

My plan is one private generic method that holds the shared fetch body. It takes the type string, the reflected list Type, the target ArrayList<T> and a Runnable that refreshes the owning adapter. It keeps the listener and error listener exactly as they are and builds the path as "/favorites?type=" plus the type string. initData and getHospt stay in place as thin wrappers. initData is called from onCreate and from the doctor tab, and getHospt from the hospital tab, so keeping both names means every call site and the existing javadoc stay correct.

I thought about passing the adapter itself instead of a Runnable. That needs a shared supertype that exposes notifyDataSetChanged. RecommendAdapter and MyCollectionHosptAdapter probably both extend BaseAdapter, but this file gives no way to confirm that, and building against an unconfirmed supertype could break compilation. A Runnable comes from the standard library and keeps each wrapper explicit about which adapter it refreshes. I also thought about passing a Class object and building the TypeToken inside the helper. Gson cannot create a parameterized ArrayList Type from a plain Class without more machinery, so the caller keeps creating its own TypeToken subclass and passes getType(). That is why java.lang.reflect.Type becomes the one new import.

Inside the helper, the generic assignment works because Gson's fromJson(String, Type) returns an inferred type parameter, so assigning it to ArrayList<T> compiles as it does now with the concrete types. The helper's parameters are captured by an anonymous inner class, so they have to be final in the file's Java style. The clear-then-addAll on the passed list is still what keeps the adapter's backing list the same object. The field comment requires exactly that, since both lists were handed to their adapters in intView and must never be replaced.

For the tabs, a small showTab(boolean doctorTab) method reads both colours once and applies them and the two visibilities through conditionals. onClick then keeps its switch, and each case becomes the fetch call followed by showTab. The fetch still runs before the views switch. The comment above the switch says the request starts first and its response updates the list that has just become visible, and that stays true. The comment about which label gets which colour moves into showTab.

One small ordering detail changes. The doctor case used to set the hospital list to GONE before making the doctor list VISIBLE. showTab sets the doctor list first. Both calls happen synchronously on the UI thread before any layout pass, so the user sees the same frame. I am not touching the initial visibility setup in intView. Routing it through showTab would also set both label colours at startup, which the current code does not do, and it would change what the layout's own colours show before the first tap.

Walking through an example: the user taps the hospital tab and the server returns {"data":"[]"}. Today getHospt sends a GET to "/favorites?type=hospital" with the shared cursor and count and shows the toast. The hospital label turns top_backgroud, the doctor label index_text_color, the doctor list becomes GONE and the hospital list VISIBLE. hosplist keeps its earlier content. After the refactor, getHospt calls the helper with "hospital", so the concatenated path is the same "/favorites?type=hospital". "[]" still takes the toast branch, and showTab(false) gives the same colours and visibilities.

A second example: the app starts and the doctor response carries two doctors. Today the listener clears doctlist, adds both and notifies docAdapter. With the helper, target is doctlist, the Type is that of ArrayList<Doctor>, and the Runnable calls docAdapter.notifyDataSetChanged(). The result is the same two rows. A JSONException from a malformed body is still caught and printed in one place, and a network error still falls into the empty onErrorResponse, so the list keeps whatever it showed before.

Edge cases stay as they are. A response with no "data" key throws inside getString and is caught, as before. A "data" value of null JSON would give Gson a null list and addAll would throw, which is the same weakness the current code already has. Fixing it here would go beyond a pure simplification. The item click listeners, the date formatting for the doctor detail screen and the position - 1 offset are unrelated to this duplication and stay untouched.

Nothing outside this class changes. The only external entry point is the Intent that opens MyCollectionActivity, and that stays the same. The new methods are private and no public or protected signature moves. The request paths, toast text and colour resources the server and layout rely on are unchanged.

A test for this refactor should check behaviour rather than structure. Tapping each tab should issue a GET with exactly "/favorites?type=doctor" or "/favorites?type=hospital" and count "10". A non-empty response should replace the target list's contents without replacing the list instance the adapter holds. A "[]" response should leave the list as it was and show the toast. After each tap the label colours and list visibilities should match the tapped tab, and a second tap on the same tab should refill rather than duplicate rows.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -162,6 +163,36 @@
      * doctor tab.
      */
     private void initData() {
+        requestFavorites("doctor", new TypeToken<ArrayList<Doctor>>() {
+        }.getType(), doctlist, new Runnable() {
+            @Override
+            public void run() {
+                docAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Hospital counterpart of initData, run only when the hospital tab is tapped; it reads the
+     * same response shape into Hospital objects.
+     */
+    private void getHospt() {
+        requestFavorites("hospital", new TypeToken<ArrayList<Hospital>>() {
+        }.getType(), hosplist, new Runnable() {
+            @Override
+            public void run() {
+                hosptAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shared body of initData and getHospt: fetches the favorites of one type with the common
+     * cursor and count, parses the "data" array with listType and refills target in place, then
+     * runs refresh so the owning adapter redraws.
+     */
+    private <T> void requestFavorites(String type, final Type listType, final ArrayList<T> target,
+                                      final Runnable refresh) {
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -170,13 +201,12 @@
                     String data = jsonObject.getString("data");
                     if (!"[]".equals(data)) {
                         Gson gson = new Gson();
-                        ArrayList<Doctor> temlist = gson.fromJson(data, new TypeToken<ArrayList<Doctor>>() {
-                        }.getType());
+                        ArrayList<T> temlist = gson.fromJson(data, listType);
                         // Clearing first makes each fetch replace the list instead of adding
-                        // duplicates of rows already shown.
-                        doctlist.clear();
-                        doctlist.addAll(temlist);
-                        docAdapter.notifyDataSetChanged();
+                        // duplicates of rows already shown, and keeps the adapter's list object.
+                        target.clear();
+                        target.addAll(temlist);
+                        refresh.run();
                     } else {
                         // On an empty result the earlier contents stay on screen and only the
                         // toast is shown.
@@ -195,47 +225,7 @@
 
             }
         };
-        RequestUtils.createRequest_GET(mContext, Urls.getMopHostUrl(), "/favorites?type=doctor",
-                true, cursor, count, listener, errorListener);
-    }
-
-    /**
-     * Hospital counterpart of initData, run only when the hospital tab is tapped; it reads the
-     * same response shape into Hospital objects.
-     */
-    private void getHospt() {
-        Response.Listener listener = new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) response);
-                    String data = jsonObject.getString("data");
-                    if (!"[]".equals(data)) {
-                        Gson gson = new Gson();
-                        ArrayList<Hospital> temlist = gson.fromJson(data, new TypeToken<ArrayList<Hospital>>() {
-                        }.getType());
-                        // As with the doctors, clear-then-add keeps the adapter's list object
-                        // while replacing its content.
-                        hosplist.clear();
-                        hosplist.addAll(temlist);
-                        hosptAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(mContext, "没有收藏纪录");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        };
-        // Uses the same cursor and count as the doctor request.
-        RequestUtils.createRequest_GET(mContext, Urls.getMopHostUrl(), "/favorites?type=hospital",
+        RequestUtils.createRequest_GET(mContext, Urls.getMopHostUrl(), "/favorites?type=" + type,
                 true, cursor, count, listener, errorListener);
     }
 
@@ -256,21 +246,27 @@
         switch (v.getId()) {
             case R.id.id_doct_tv:
                 initData();
-                // The active tab's label gets top_backgroud and the other gets index_text_color.
-                docTextView.setTextColor(getResources().getColor(R.color.top_backgroud));
-                hospTextView.setTextColor(getResources().getColor(R.color.index_text_color));
-                hosptCollectionListView.setVisibility(View.GONE);
-                doctCollectionListView.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.id_hosp_tv:
                 getHospt();
-                hospTextView.setTextColor(getResources().getColor(R.color.top_backgroud));
-                docTextView.setTextColor(getResources().getColor(R.color.index_text_color));
-                doctCollectionListView.setVisibility(View.GONE);
-                hosptCollectionListView.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the chosen tab and shows only its list: the active tab's label gets
+     * top_backgroud and the other gets index_text_color.
+     */
+    private void showTab(boolean doctorTab) {
+        int activeColor = getResources().getColor(R.color.top_backgroud);
+        int idleColor = getResources().getColor(R.color.index_text_color);
+        docTextView.setTextColor(doctorTab ? activeColor : idleColor);
+        hospTextView.setTextColor(doctorTab ? idleColor : activeColor);
+        doctCollectionListView.setVisibility(doctorTab ? View.VISIBLE : View.GONE);
+        hosptCollectionListView.setVisibility(doctorTab ? View.GONE : View.VISIBLE);
+    }
 }
